The video background can only play to the end or be stopped for good. A stopped player cannot start again, because its stop flag is never cleared. Running play once more also decodes from the very start. So when the screen behind the video is paused, the background either keeps running or has to be torn down, and it comes back from the first frame.

The player should be able to hold the frame it is showing and continue from the next frame later. It should not reopen the file or rebuild the decoder. A stop must still end a paused player promptly. Anyone waiting for the playback thread to finish must not hang.

Today doExtract is a plain polling loop. Each pass checks the volatile isStopRequested flag, queues at most one sample and drains at most one output buffer, with each dequeue bounded by TIMEOUT_USEC. The only ways out are end of stream with looping off, the first rendered frame in firstFrameOnly mode, and a stop request. isStopRequested is documented as never cleared, so once it is set every later play sets up and returns without decoding. A second play on the same player is therefore useless after a stop. Even without a stop, play reopens the extractor and starts at time zero, so nothing carries the position across. The class comment says firstFrameOnly is "how a paused background looks", which only gives a frozen first frame and not the current one.

What is missing is a state between playing and stopped, in which the decoder and extractor stay alive and the thread simply stops feeding and draining. The natural place to honour it is the top of each pass, right after the stop check. At that point no input buffer is held and no output buffer is outstanding, so the codec is between operations. The surface keeps whatever frame was last released with render set to true. That is exactly the frame the user sees when the pause arrives.

I can see two shapes for this. One is to poll: while paused, sleep a little and loop. That burns wakeups and adds latency to resume for no reason. The other is to block on a monitor and have resume and stop notify it. PlayTask already does the same thing with stopLock, where a flag is guarded by a lock and a waiter loops on wait() and restores the interrupt flag. I will mirror that pattern so the class stays consistent. I add a pauseLock object and an isPauseRequested flag. requestPause and requestResume change the flag only under the lock, and requestResume calls notifyAll.

The flag is also volatile, so the common case of not paused costs one volatile read per pass, just like isStopRequested. The decoding thread takes the lock only when it sees the flag set. It then re-checks in a while loop under the lock, so a spurious wakeup, or a resume that races with the unlocked read, is handled correctly. Unlike isStopRequested, this flag can be cleared again, and that is the whole point.

Stop has to interact with pause. A paused thread sits in pauseLock.wait() and never reaches the isStopRequested check at the top of the loop. So requestStop must wake it: it still writes the volatile flag first, then takes pauseLock and calls notifyAll. No wakeup can be lost. If the waiter read isStopRequested before the write, it either still holds the lock, in which case requestStop blocks until the waiter is inside wait(), or it is already waiting and gets the notify. The wait condition is isPauseRequested and not isStopRequested. The helper, waitWhilePaused, returns the negation of isStopRequested once it leaves the loop, and doExtract returns when that is false. play's finally block then stops and releases the decoder and extractor exactly as it does for an ordinary stop.

Interrupts get the same treatment as in waitForStop: restore the flag and give up. Here giving up means returning false, so playback ends as if stopped. That is the only sensible reading, because an interrupted decoding thread should not keep running.

The pacing callback needs attention. FrameCallback.preRender runs before each frame is released so that a pacer can block until the frame is due. After a pause of, say, five seconds, the next frame's presentation time follows directly on the previous one, but the wall clock has moved five seconds. A pacer that compares against the time it last rendered would probably treat the frame as very late, or otherwise lose its reference. The interface already has a hook for "presentation times no longer follow the wall clock": loopReset, called after the flush for a new loop.

I do not want to add a method to FrameCallback. SpeedControlCallback implements it, and a new abstract method would break that class. So on resume doExtract calls loopReset, and I rewrite the loopReset comment to say it runs whenever presentation times stop following on from the last rendered frame, which covers both the loop and the resume. SpeedControlCallback probably resets its reference point there. That should still be checked, but the existing contract already promises the timeline can jump.

As an example, take a file whose frames are 33,333 µs apart. A pause arrives just after the frame at 2,000,000 µs is rendered, and it lasts five seconds. Under the present lines there is no pause. The only options are to let it run or to call requestStop. A later play on that player returns at once because the stop flag persists. A fresh player starts again at 0 µs, so the background jumps back to its first frame. Under the new lines, the next pass sees isPauseRequested and waits with the 2,000,000 µs frame on the surface. After requestResume it calls loopReset, then queues the next sample and renders the frame at about 2,033,333 µs. The pacer treats it as a fresh start rather than five seconds late.

A second example is pause followed by stop. PlayTask.waitForStop waits until run's finally block sets stopped. If the player were paused and requestStop did not notify pauseLock, waitForStop would hang for as long as the pause lasted. With the notify, waitWhilePaused sees isStopRequested, returns false, and doExtract returns. play releases the codec, run's finally sets stopped and notifies stopLock, and playbackStopped is delivered. A test should pin exactly this ordering: pause, stop, and waitForStop returns.

Some edge cases remain. requestResume with no pause pending just clears an already clear flag and notifies nobody. A pause requested before play is honoured at the very first pass: the decoder is configured and started, then the thread waits before queueing anything, so nothing has been drawn. In firstFrameOnly mode a pause before the first frame delays that frame, and resume then shows it and ends as before. A pause requested while preRender is blocking takes effect on the next pass, so at most the frame already in hand gets rendered. That matches the "about one loop pass" latency that the TIMEOUT_USEC comment already gives for stop, and I extend that comment to name pause as well.

Like the stop flag, the pause flag lives on the player and not on one run of play. Pausing after playback has ended therefore makes a later play wait at setup. I document that on requestPause rather than clearing the flag in play. Clearing it there would race with a pause requested just after PlayTask.execute, for the same reason play does not clear isStopRequested.

PlayTask is how the activity drives the player from the UI thread, so it gets requestPause and requestResume that delegate to the player, just as requestStop already does. The comment on them states that a paused task is not stopped, so waitForStop keeps blocking until a resume lets it finish or a stop ends it. I also add an isPauseRequested query on the player, so a caller can tell whether a pause is pending without keeping its own copy. It reports the request, not whether the thread has reached the wait yet, and its comment says so.

Several comments become wrong or incomplete and have to be mended. The file header describes stopping only. The class comment offers firstFrameOnly as the paused look. The play comment lists what it blocks until. The doExtract comment lists when a pass does something. The TIMEOUT_USEC comment mentions only stop. The loopReset comment describes only the loop case. Nothing else changes for existing callers: the constructor, play, requestStop's effect, the feedback order in run and all current signatures stay the same, and code that never pauses sees only one extra volatile read per pass.

@@ -3,8 +3,10 @@
  * decoder. The constructor opens the file only to read the width and height, then releases it.
  * play reopens the file, configures the decoder with the surface and runs doExtract, which blocks
  * the calling thread. Pacing is left to the optional FrameCallback. Stopping works through the
- * volatile isStopRequested flag, checked once per loop pass. PlayTask runs play on a new thread
- * and lets another thread wait for it to end.
+ * volatile isStopRequested flag, checked once per loop pass; pausing works through
+ * isPauseRequested, checked at the same point, and a paused pass sleeps on pauseLock until a
+ * resume or a stop wakes it. PlayTask runs play on a new thread and lets another thread wait for
+ * it to end.
  */
 package com.tallavik.android.ui.custom;
 
@@ -21,13 +23,14 @@
 
 /**
  * Decodes the video track of an mp4 file straight onto a Surface, without sound. With
- * firstFrameOnly it shows the first frame and stops, which is how a paused background looks.
+ * firstFrameOnly it shows the first frame and stops. requestPause instead holds whatever frame is
+ * showing, and requestResume continues from the next one without reopening the file.
  */
 public class MoviePlayer {
     private static final String TAG = "MoviePlayer";
     /**
-     * Each dequeue waits at most 10000 µs (10 ms); one loop pass has two of them, so a stop
-     * request is seen within about 20 ms.
+     * Each dequeue waits at most 10000 µs (10 ms); one loop pass has two of them, so a stop or
+     * pause request is seen within about 20 ms.
      */
     private static final long TIMEOUT_USEC = 10000;
 
@@ -49,7 +52,9 @@
         void preRender(long presentationTimeUsec);
         void postRender();
         /**
-         * Runs after the decoder is flushed for a new loop, when presentation times start over.
+         * Runs when presentation times stop following on from the last rendered frame: after the
+         * decoder is flushed for a new loop, when times start over, and when playback resumes
+         * after a pause, when the wall clock has moved on while times have not.
          */
         void loopReset();
     }
@@ -70,6 +75,18 @@
      * the value visible to that thread.
      */
     private boolean loop;
+    /**
+     * Guards changes to isPauseRequested and is the monitor that a paused doExtract sleeps on;
+     * requestResume and requestStop both notify it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Written only under pauseLock by requestPause and requestResume, possibly from other threads.
+     * It is volatile so doExtract can check it on each pass without taking the lock, and waits
+     * under the lock only when it is set. Unlike isStopRequested it can be cleared again, but it
+     * belongs to the player, not to one call of play, so a pause left pending holds a later play too.
+     */
+    private volatile boolean isPauseRequested;
 
     public MoviePlayer(File sourceFile, Surface outputSurface, FrameCallback frameCallback, boolean firstFrameOnly) throws IOException {
         this.sourceFile = sourceFile;
@@ -105,6 +122,40 @@
 
     public void requestStop() {
         isStopRequested = true;
+        // A paused player sleeps on pauseLock and would not see the flag, so it is woken here.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback on the frame now on the surface. Within about one loop pass the decoding
+     * thread stops feeding and draining the decoder and waits until requestResume or requestStop.
+     * The decoder and extractor stay open, so playback continues from the next frame. Called
+     * before play, it makes play set up the decoder and wait before decoding anything.
+     */
+    public void requestPause() {
+        synchronized (pauseLock) {
+            isPauseRequested = true;
+        }
+    }
+
+    /**
+     * Lets a paused player continue; when no pause is pending it does nothing.
+     */
+    public void requestResume() {
+        synchronized (pauseLock) {
+            isPauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True from requestPause until requestResume, whether or not the decoding thread has reached
+     * the wait yet.
+     */
+    public boolean isPauseRequested() {
+        return isPauseRequested;
     }
 
     private MediaExtractor openExtractor() throws IOException {
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Decodes the file onto the surface; blocks until the end (or the first frame), or a stop.
+     * Decodes the file onto the surface; blocks until the end (or the first frame), or a stop,
+     * including any time spent paused.
      */
     public void play() throws IOException {
         MediaExtractor extractor = null;
@@ -161,7 +213,8 @@
     /**
      * Each pass queues at most one sample and handles at most one decoded buffer, both with
      * bounded waits. It ends at end of stream when looping is off, after the first frame in
-     * firstFrameOnly mode, or on a stop request.
+     * firstFrameOnly mode, or on a stop request. While a pause is requested a pass decodes
+     * nothing and waits instead, and the decoder keeps its place in the stream.
      */
     private void doExtract(MediaExtractor extractor, MediaCodec decoder) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -170,6 +223,16 @@
         while (!outputDone) {
             if (isStopRequested)
                 return;
+            if (isPauseRequested) {
+                // The surface keeps the last rendered frame while the thread waits; a stop or an
+                // interrupt during the wait ends playback as a stop request would.
+                if (!waitWhilePaused())
+                    return;
+                // The wall clock moved on during the pause while presentation times did not, so
+                // the pacer is told to treat the next frame as a fresh start.
+                if (frameCallback != null)
+                    frameCallback.loopReset();
+            }
             if (!inputDone) {
                 int inputIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
                 if (inputIndex >= 0) {
@@ -226,6 +289,26 @@
     }
 
     /**
+     * Blocks the decoding thread while a pause is requested. Returns true once playback may go
+     * on, and false when a stop was requested or the thread was interrupted, in which case the
+     * interrupt flag is restored.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            // The loop re-checks after each wakeup, so a spurious wakeup goes back to waiting.
+            while (isPauseRequested && !isStopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isStopRequested;
+        }
+    }
+
+    /**
      * Runs a MoviePlayer on its own thread and tells the feedback, on that thread, when it stops.
      */
     public static class PlayTask implements Runnable {
@@ -263,6 +346,21 @@
 
         public void requestStop() {
             player.requestStop();
+        }
+
+        /**
+         * Pauses the player on its current frame. A paused task has not stopped, so waitForStop
+         * keeps waiting until the task is resumed to its end or stopped.
+         */
+        public void requestPause() {
+            player.requestPause();
+        }
+
+        /**
+         * Lets a paused player continue from the frame after the one it is holding.
+         */
+        public void requestResume() {
+            player.requestResume();
         }
 
         /**
